Resuming an interrupted download trusts whatever was left on disk and whatever the server sends back. If the partial file is missing or shorter than its record, or the object has been replaced in the meantime, the task still reports success with a corrupt file. A response that ends early or a failed final rename is also reported as success. A download should resume only when the leftovers fit together, and otherwise start from zero. It should fail when the object has changed, the data is short or the file cannot be put in place. Existing records must stay usable, and one extra small file beside an unfinished download is acceptable.

The header describes the arrangement well: bytes go to a .temp file, a .info file records the total length and the bytes written, and on success the temp file is renamed onto the destination. What I find missing is any check that these pieces belong together. preDownload turns the recorded offset into a range and seeks to it, and from then on everything received is assumed to be the right continuation.

The first weak spot is the record against the temp file. Take a record with mTotal 10000 and mCur 4096 whose temp file has been cleaned away and probably recreated empty. Today the request asks for bytes 4096 to the end and mWrite seeks to 4096 in an empty file. The 5904 remaining bytes land behind a gap, and the task succeeds with a 10000-byte file whose first 4096 bytes are zeros. With the new condition in readInfo, a temp length of 0 is less than 4096, so the method returns false and the download starts over without a range.

The same condition rejects a total or offset that is not positive and an offset beyond the total. That covers a record file cut off while it was being rewritten, which probably reads back as zeros. I prefer restarting to failing here, because an unusable record says nothing about whether the object can be downloaded. Real read errors still go through the existing rethrow, so that path keeps its present meaning.

The second weak spot is the record against the object. Suppose the same record is resumed after the object has been replaced by one of 12000 bytes. The range yields 7904 bytes, the loop appends them to 4096 bytes of the old object, and the result is a 12000-byte mixture reported as success. In the new code checkObject expects 10000 minus 4096, which is 5904, sees 7904, drops the record and throws. The catch in writeStorage turns that into setFailure, and the next attempt begins at zero.

Length alone does not catch a replacement of equal size. For that I need the version the partial bytes came from, and the ETag in the result metadata is the natural value, since a ranged response should still carry the tag of the whole object. A fresh download stores it before its first chunk, and a resumed one compares it after the length check.

Where to store the tag takes some thought. Appending it to the .info file would be compact, but that file is saved data with a fixed meaning of two longs, and partial downloads already on devices rely on it. A separate .etag file leaves the record untouched. A record without a tag file is still accepted and checked by length only, so existing partial downloads continue. If the tag file exists but cannot be read, I treat the record as unusable, because its origin can no longer be confirmed.

I also consider restarting transparently when the object turns out to have changed. The task receives a response that was already requested with a range, and it holds no client with which to send another request. The service builds the task, calls preDownload and then hands over the running SDK task through startDownload, so a restart belongs with whoever starts downloads. Failing with a clear message and leaving a clean state is what this class can honestly do.

The third weak spot is the end of the transfer. The read loop stops at -1, and deleteInfo and setSuccess follow without comparing anything. If a response announces 5904 bytes and its stream ends after 3000, the partial file is renamed as if it were complete. Comparing cur with total after the loop closes this gap. The record is kept in that case, since the 3000 bytes are genuine and the next attempt can continue at 7096.

deleteInfo ignores what renameTo returns and then deletes the record. When the rename fails, the finished bytes stay in the temp file, the destination does not receive them, and the task still succeeds. I make the failed rename an IOException and delete the records only after a successful move. The method then has to declare the exception, which is harmless because it is called inside a block that already catches Exception.

Keeping the record after a failed rename creates a new case: the offset equals the total. A range from 10000 to the end of a 10000-byte object asks for nothing that exists. Instead of throwing away a complete download, readInfo steps back to 9999, so the request stays valid, the expected length is 1, and the rename is tried again after a single byte. A process that dies between the last record and the rename recovers in the same way.

A shrunken object can also lead the server to answer 416, which arrives in onFailure instead of onSuccess. With the record left alone, every later attempt would ask for the same impossible range. So I drop the record for that status before setFailure runs, in case a listener starts a new attempt at once. Other failures keep the record, because an ordinary network error is exactly what resuming is for.

The temp file needs trimming too. Starting from zero over an older 9000-byte temp file with a 5000-byte object would leave 4000 stale bytes at the end, so the new else branch sets the length to 0. On resume the file is cut to mCur, which removes anything written but never recorded. These calls can throw after mWrite is open, and the present catch does not close it, so I add closeWrite there; otherwise a response could still be written after the failure has been reported.

All the clearing goes into one method, discardInfo, which also puts mTotal and mCur back to -1. That matters because readInfo may have filled them before deciding the record is no good, and -1 is the documented sign for no record. checkObject relies on it to tell a fresh download from a resumed one, and onProgress probably does as well.

Tests should pin down each disagreement on its own: record without temp file, total of zero, offset equal to total, wrong remaining length, equal length with a different tag, and a stream shorter than announced. For each, the checks are whether the task succeeds or fails, whether the record survives, and which range the next attempt requests. A record without a tag file should still resume at 4096, and an uninterrupted download should leave only the destination behind.

@@ -3,8 +3,11 @@
  * before the request is sent, since it prepares the files and sets the resume range; startDownload
  * then keeps the running SDK task, and the SDK calls onProgress, onSuccess or onFailure. Bytes go
  * to a .temp file beside the destination, while a .info file records the total length and bytes
- * written after every chunk. On success the temp file is renamed onto the destination and the
- * record deleted; status reaches BaseTask through setProgress, setSuccess and setFailure.
+ * written after every chunk and a .etag file keeps the ETag of the object they came from. A record
+ * that does not fit the temp file is dropped and the download starts from zero; a response that
+ * does not fit the record, or ends early, fails the task. On success the temp file is renamed onto
+ * the destination and both records are deleted; status reaches BaseTask through setProgress,
+ * setSuccess and setFailure.
  */
 package com.ys.oss.aliyun;
 
@@ -22,6 +25,8 @@
 import com.ys.log.YsLog;
 import com.ys.oss.base.BaseTask;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -40,6 +45,11 @@
      */
     private long mTotal = -1;
     private long mCur = -1;
+    /**
+     * ETag of the object the partial bytes came from; null when it is not known, as with a record
+     * that has no .etag file.
+     */
+    private String mTag = null;
 
     public AliyunDownloadTask(File dest, String objKey, GetObjectRequest request) {
         super(dest,objKey);
@@ -89,11 +99,18 @@
                 // the first write lands at temp-file offset 4096.
                 Range range = new Range(mCur, -1);
                 request.setRange(range);
+                // Bytes behind the recorded offset were never recorded, so they are cut off.
+                mWrite.setLength(mCur);
                 mWrite.seek(mCur);
+            }else{
+                // An older, longer temp file would otherwise leave its tail behind the new bytes.
+                discardInfo();
+                mWrite.setLength(0);
             }
         }catch (Exception e){
             e.printStackTrace();
             setFailure(e);
+            closeWrite();
         }
     }
 
@@ -123,6 +140,11 @@
 
     @Override
     public void onFailure(GetObjectRequest request, ClientException clientException, ServiceException serviceException) {
+        // 416 means the object no longer reaches the resume offset. The record can never work
+        // again, so it is dropped and the next download starts from zero.
+        if(serviceException!=null && serviceException.getStatusCode()==416){
+            discardInfo();
+        }
         Exception e = clientException;
         if(e==null){
             e = serviceException;
@@ -143,9 +165,9 @@
     }
 
     /**
-     * Reads two longs from a Parcel; returns false when the file is missing or yields fewer bytes
-     * than available() reported. Read errors are rethrown, and preDownload turns them into a
-     * failure.
+     * Reads two longs from a Parcel; returns false when the file is missing, yields fewer bytes
+     * than available() reported, or holds values that do not fit the temp file. preDownload then
+     * starts from zero. Read errors are rethrown, and preDownload turns them into a failure.
      */
     private boolean readInfo()throws IOException{
         File inf = infoFile();
@@ -175,6 +197,18 @@
         }catch (Exception e){
             throw new RuntimeException(e);
         }
+        // The temp file must hold at least the recorded bytes, otherwise resuming leaves a gap.
+        if(mTotal<=0 || mCur<=0 || mCur>mTotal || tempFile().length()<mCur){
+            return false;
+        }
+        if(!readTag()){
+            return false;
+        }
+        if(mCur==mTotal){
+            // Everything was received but never renamed. A range starting at the end is not valid,
+            // so the last byte is requested once more.
+            mCur = mTotal - 1;
+        }
         YsLog.d("readInfo("+objKey()+"):mTotal:" + mTotal + " mCur:" + mCur);
         return true;
     }
@@ -206,15 +240,93 @@
 
     /**
      * Moves the temp file onto the destination name, then drops the record so the next download
-     * starts from zero.
-     */
-    private void deleteInfo(){
+     * starts from zero. When the move fails the record stays, so the next download can finish it.
+     */
+    private void deleteInfo()throws IOException{
+        if(!tempFile().renameTo(file())){
+            throw new IOException("下载文件重命名失败！");
+        }
+        discardInfo();
+    }
+
+    /**
+     * Forgets the partial download, on disk and in this task. The temp file itself stays and is
+     * emptied by the next preDownload.
+     */
+    private void discardInfo(){
         File inf = infoFile();
-        File tmp = tempFile();
-        tmp.renameTo(file());
         if(inf.exists()){
             inf.delete();
         }
+        File tag = tagFile();
+        if(tag.exists()){
+            tag.delete();
+        }
+        mTotal = -1;
+        mCur = -1;
+        mTag = null;
+    }
+
+    /**
+     * Loads the ETag kept beside the record. A missing file is accepted, and then only the length
+     * can be compared; returns false when the file is there but cannot be read.
+     */
+    private boolean readTag(){
+        File tag = tagFile();
+        if(!tag.exists()){
+            return true;
+        }
+        try {
+            DataInputStream in = new DataInputStream(new FileInputStream(tag));
+            try{
+                mTag = in.readUTF();
+            }finally {
+                in.close();
+            }
+        }catch (IOException e){
+            YsLog.e(e);
+            return false;
+        }
+        return true;
+    }
+
+    private void saveTag(String eTag)throws IOException{
+        File tag = tagFile();
+        if(eTag==null){
+            tag.delete();
+            return;
+        }
+        DataOutputStream out = new DataOutputStream(new FileOutputStream(tag));
+        try{
+            out.writeUTF(eTag);
+        }finally {
+            out.close();
+        }
+        mTag = eTag;
+    }
+
+    /**
+     * Checks that a resumed response continues the bytes already stored. For example, with mCur
+     * 4096 and mTotal 10000 it must carry 5904 bytes and the saved ETag. Otherwise the record is
+     * dropped and the download fails. A fresh download only saves its ETag.
+     */
+    private void checkObject(GetObjectResult result)throws IOException{
+        String eTag = result.getMetadata().getETag();
+        if(mCur<0){
+            saveTag(eTag);
+            return;
+        }
+        boolean sameLength = result.getContentLength()==mTotal-mCur;
+        boolean sameTag = mTag==null || eTag==null || mTag.equals(eTag);
+        if(!sameLength || !sameTag){
+            discardInfo();
+            throw new IOException("远程文件已变更，无法继续下载！");
+        }
+    }
+
+    private File tagFile(){
+        File parent = file().getParentFile();
+        return new File(parent,file().getName()+".etag");
     }
 
     private File infoFile(){
@@ -232,6 +344,7 @@
             long total = result.getContentLength();
             InputStream stream = result.getObjectContent();
             try {
+                checkObject(result);
                 byte[] buffer = new byte[2048];
                 int len = 0;
                 long cur = 0;
@@ -243,6 +356,10 @@
                     mWrite.write(buffer, 0, len);
                     saveInfo(cur,total);
                 }
+                // The record still matches the stored bytes, so the next download can go on here.
+                if(cur!=total){
+                    throw new IOException("下载数据不完整！");
+                }
             } finally {
                 try {
                     stream.close();
@@ -250,8 +367,8 @@
                     YsLog.e(e);
                 }
             }
-            // Reached only once the stream is fully read; any write or record error skips the
-            // rename and reports failure instead.
+            // Reached only once every announced byte is stored; a changed object, a short response
+            // or any write or record error skips the rename and reports failure instead.
             deleteInfo();
             setSuccess();
         }catch (Exception e) {
